An author's expanded extra plans in ExpandPlanAdapter are remembered by row position, so they are lost or end up on the wrong row once the list shifts. If a row is inserted, removed or moved above an expanded one, loadMorePlanInfo returns null for that row at its new position, and a different row by the same author can pick up its plans instead. Stored plans should follow their row through inserts, removals and moves, and disappear when the row is removed. Adding or removing a list header must not disturb them. Existing calls and complete list refreshes should keep working as they do now.

The expansion state sits in planMap, whose key today is a string built from holderPosition and the author id. Both loadMorePlanInfo and updateMorePlanInfo build that string from the position they are given at that moment. The comment on the map says it plainly: an entry stays with a position, not with an item. That only holds up as long as no row ever changes its position.

Take author "u9" at row 5, with plans stored through updateMorePlanInfo. The map holds the key "5_u9". If one row is inserted at row 2, the same article is now at row 6, and loadMorePlanInfo(6, item) looks for "6_u9" and returns null. The plans that were already fetched are still in memory, but nothing reaches them under the new position.

The opposite failure is worse. If another article by "u9" now sits at row 5, the lookup for "5_u9" succeeds and hands that article the plans stored for its neighbour. The author id in the key prevents a mix-up between different authors, but not between two rows of the same author. In the in-place refresh, morePlanUpdate skips every child whose plan lookup gives null, so extra views that are still on screen probably miss a privilege update as well.

One way out is to key the map by the ArticleInfo itself. I decide against it. Equality on that model might compare contents, and identity would break for a caller that passes an equal copy or reloads the same articles as new objects. The existing signatures take a position and an item, and position plus author id is what callers can rely on today. So I keep that contract and correct the positions when the list changes.

The second option is to override each method that changes the data. That ties the adapter to every mutation path of its base class, and it would miss a direct call to notifyItemMoved. RecyclerView already reports structural changes through RecyclerView.AdapterDataObserver, whichever method caused them. An observer on the adapter is therefore the narrowest place to learn about a shift, and it receives exactly the numbers I need.

For the positions to be shifted, the key needs a numeric position instead of text that has to be parsed. I replace the string with a small private data class holding the position and the author id. The author id is still rendered through a string template with the empty fallback, so an item without an author gets the same empty id as before. planMap is private, so this change of key type reaches no caller.

Three rules cover the changes. An insert adds the inserted count to every stored position at or after the start. A removal drops entries inside the removed range and subtracts the count from those behind it. A move carries the moved range by the distance between source and target and shifts the rows in between the other way. In each case the surviving positions stay distinct, so no two entries can land on the same key. I rebuild the map from a snapshot, because shifting keys in place could overwrite an entry that has not been processed yet.

With the new code, the entry for row 5 and "u9" becomes row 6 after the insert at row 2, and loadMorePlanInfo(6, item) returns the same pair of expanded state and plans. For a removal, suppose entries exist at rows 3 and 5 and two rows are removed starting at row 3. The entry at row 3 is dropped and the entry at row 5 moves to row 3. For a move from row 1 to row 3, the entry at row 1 goes to row 3, while entries at rows 2 and 3 go to rows 1 and 2.

Headers need care, because the observer receives adapter positions while holderPosition counts rows without the header. updateMorePlanInfo already adds headerLayoutCount before it notifies, so the observer has to subtract it. With one header, removing two rows from data row 3 arrives as adapter position 4 and has to be translated back to 3.

The header itself can also be inserted or removed, and that must not shift any row. When a header appears at adapter position 0, headerLayoutCount is probably already 1 at that point, so the start becomes -1 and clipping the range to zero leaves a count of 0. A removal is the awkward case, since its positions describe the list before the change while headerLayoutCount is probably already 0. Read naively, removing the header would look like removing row 0. I therefore remember the header count from the previous notification, use it to translate removals, and only then refresh it. The same arithmetic gives -1 and a count of 0 for the header removal.

A complete refresh through notifyDataSetChanged says nothing about where the rows went. For that case the observer only refreshes the remembered header count and leaves the stored entries alone, which keeps today's behaviour. Clearing the map there would be tempting, but it would take away state that a caller may expect to survive a refresh. ExpertInfoFragment already calls clearPlanMap before notifyDataSetChanged, and that explicit route remains the way to reset.

I register the observer when the first plans are stored, not during construction. Before that point there is nothing to shift, and RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break an adapter that is still being configured. The observer stays registered after clearPlanMap, which is harmless because an empty map makes the shift return at once. Adapters that never store plans, perhaps including LotteryBetExtraPlanAdapter, never register it.

One limit remains. If a caller captures a position, starts a fetch and the list shifts before the result arrives, updateMorePlanInfo still stores the plans under the position it is given. The method cannot tell a stale position from a current one without further assumptions about the model. I state in its comment that the position must be current, and whether the fragments look it up again after a fetch still has to be checked.

Tests should store plans for two rows of one author and then insert, remove and move rows around them, checking loadMorePlanInfo at both the old and the new positions. They should cover a start exactly on an expanded row, an entry inside a removed range, and moves in both directions. The same cases should run with one header present, along with adding and removing that header on its own. A last case should confirm that notifyDataSetChanged keeps the entries and clearPlanMap empties them.

@@ -1,7 +1,8 @@
 /*
  * Binds article items as rows, each with an author header, the main plan and, when expansion is
  * supported, an expandable list of the same author's other plans. Expansion state lives in
- * planMap, keyed by row position and author id. A caller stores fetched plans through
+ * planMap, keyed by row position and author id, and the stored positions are shifted when rows are
+ * inserted, removed or moved. A caller stores fetched plans through
  * updateMorePlanInfo, which rebinds that row so convert can rebuild the extra PlanItemViews from
  * the map. When showPrivilege is true, user data from the shared UserCtrl is watched, and only the
  * visible rows are refreshed with the "updatePrivilege" payload when a privilege flag changes.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callevex.ball.App
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.getChildAtIndex
@@ -46,6 +48,11 @@
   fun setOnPlanChildClickListener(planChildClickListener: ((View, ArticleInfo) -> Unit)?) {
     this.planChildClickListener = planChildClickListener
   }
+
+  /**
+   * Position counts rows without the header. The author id is empty when the item has no author.
+   */
+  private data class PlanKey(val position: Int, val authorId: String)
 
   companion object {
     /**
@@ -96,23 +103,30 @@
   }
 
   /**
-   * The Boolean is the expanded state and the list holds the author's other plans. Because the key
-   * includes the row position, an entry stays with a position, not with an item.
-   */
-  private val planMap = mutableMapOf<String, Pair<Boolean, List<ArticleInfo>>>()
+   * The Boolean is the expanded state and the list holds the author's other plans. The key includes
+   * the row position, so planPositionObserver shifts the keys whenever rows change their position.
+   */
+  private val planMap = mutableMapOf<PlanKey, Pair<Boolean, List<ArticleInfo>>>()
+
+  /**
+   * Registered when the first plans are stored; before that there is nothing to shift.
+   */
+  private var planPositionObserver: PlanPositionObserver? = null
+
+  private fun planKey(holderPosition: Int, item: ArticleInfo): PlanKey {
+    return PlanKey(holderPosition, "${item.author?.userId ?: ""}")
+  }
 
   fun clearPlanMap() {
     planMap.clear()
   }
 
   /**
-   * Returns null when nothing was stored for this key; for position 2 and author id "u9" the key
-   * is "2_u9".
+   * Returns null when nothing was stored for the row that is now at holderPosition. Plans stored
+   * for row 2 are found at row 3 after one row was inserted above it.
    */
   fun loadMorePlanInfo(holderPosition: Int, item: ArticleInfo): Pair<Boolean, List<ArticleInfo>>? {
-    // Key: position plus author id, or an empty id when there is no author
-    val key = "${holderPosition}_${item.author?.userId ?: ""}"
-    return planMap[key]
+    return planMap[planKey(holderPosition, item)]
   }
 
   override fun setNewInstance(list: MutableList<ArticleInfo>?) {
@@ -121,8 +135,11 @@
   }
 
   fun updateMorePlanInfo(holderPosition: Int, item: ArticleInfo, planList: List<ArticleInfo>, expand: Boolean) {
-    val key = "${holderPosition}_${item.author?.userId ?: ""}"
-    planMap[key] = expand to planList
+    if (planPositionObserver == null) {
+      planPositionObserver = PlanPositionObserver().also { registerAdapterDataObserver(it) }
+    }
+    // holderPosition must be the item's current position; only later shifts are tracked.
+    planMap[planKey(holderPosition, item)] = expand to planList
     // The stored position is offset by headerLayoutCount before notifying; with one header,
     // position 2 notifies adapter item 3.
     notifyItemChanged(holderPosition + headerLayoutCount)
@@ -231,4 +248,92 @@
       }
     }
   }
+
+  /**
+   * Moves every stored entry to the position that newPosition returns for its old one, and drops
+   * the entry when newPosition returns null.
+   */
+  private fun remapPlanPositions(newPosition: (Int) -> Int?) {
+    if (planMap.isEmpty()) return
+    // Rebuilt from a snapshot, so a shifted key cannot overwrite an entry not yet processed.
+    val entries = planMap.toList()
+    planMap.clear()
+    entries.forEach { (key, planPair) ->
+      newPosition(key.position)?.let { position ->
+        planMap[key.copy(position = position)] = planPair
+      }
+    }
+  }
+
+  private fun onPlanRowsInserted(start: Int, count: Int) {
+    if (count <= 0) return
+    remapPlanPositions { position ->
+      if (position >= start) position + count else position
+    }
+  }
+
+  /**
+   * With start 3 and count 2, entries of rows 3 and 4 are dropped and row 5 becomes row 3.
+   */
+  private fun onPlanRowsRemoved(start: Int, count: Int) {
+    if (count <= 0) return
+    remapPlanPositions { position ->
+      when {
+        position < start -> position
+        position < start + count -> null
+        else -> position - count
+      }
+    }
+  }
+
+  /**
+   * With from 1, to 3 and count 1, row 1 becomes row 3 while rows 2 and 3 become rows 1 and 2.
+   */
+  private fun onPlanRowsMoved(from: Int, to: Int, count: Int) {
+    remapPlanPositions { position ->
+      when {
+        position in from until from + count -> position + (to - from)
+        from < to && position in from + count until to + count -> position - count
+        to < from && position in to until from -> position + count
+        else -> position
+      }
+    }
+  }
+
+  /**
+   * Translates adapter positions, which include the header, into row positions and keeps planMap
+   * in step with them. A full refresh does not tell where rows went, so it leaves planMap as is.
+   */
+  private inner class PlanPositionObserver : RecyclerView.AdapterDataObserver() {
+
+    /** Header count as of the previous notification. */
+    private var observedHeaderCount = headerLayoutCount
+
+    override fun onChanged() {
+      observedHeaderCount = headerLayoutCount
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // Inserted positions refer to the list after the change, so the current count applies.
+      observedHeaderCount = headerLayoutCount
+      val start = positionStart - observedHeaderCount
+      // Clipped at row 0, so inserting the header itself shifts nothing.
+      val rowStart = maxOf(start, 0)
+      onPlanRowsInserted(rowStart, start + itemCount - rowStart)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      // Removed positions refer to the list before the change. The previous count is used, so
+      // removing the header itself is not taken for removing row 0.
+      val start = positionStart - observedHeaderCount
+      observedHeaderCount = headerLayoutCount
+      val rowStart = maxOf(start, 0)
+      onPlanRowsRemoved(rowStart, start + itemCount - rowStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      observedHeaderCount = headerLayoutCount
+      onPlanRowsMoved(fromPosition - observedHeaderCount, toPosition - observedHeaderCount, itemCount)
+    }
+  }
 }
